The filtered mode of the card cache callback always drops VOD channel cards and nothing else, because that type is written straight into the filter. Screens that need to hide a different card type, or several, or none, cannot reuse this callback and would have to copy its caching and reporting logic. Callers should be able to name the card types to drop, compared ignoring case, while the existing two-argument form keeps dropping VOD channels exactly as today. Raw mode is unaffected, and the filtered cache keeps its current keying.

Today the callback works in one of two modes, picked by the constructor. In mode 1, built by the two-argument constructor, a non-empty result list is walked card by card, and a card is kept only when it is non-null, has a non-null generalInfo, and its type does not equal "vodchannel" ignoring case. The survivors go into AppStateHolder.filteredCardCache under key and are passed to the listener. The literal is the whole rule. There is no way for a caller to say what to drop, so any screen that needs a different filter has nowhere to go but a copy of this class.

What I want is a mode 1 callback that takes the set of excluded card types from its caller, while the two-argument constructor keeps its exact behaviour by excluding the same single type it does now. The raw mode built from message and key does no filtering, and that stays so.

The code already points at the shape. The filter is a single condition on generalInfo.type, so I can replace the literal comparison with a small private check, isExcludedType, that walks a stored set and compares with equalsIgnoreCase. A case-insensitive compare against each entry keeps the semantics the literal had. I considered lower-casing everything into a HashSet for lookup, but equalsIgnoreCase and lower-casing disagree on a few non-ASCII characters, and the sets here hold one or two entries, so a loop costs nothing and matches the present comparison exactly.

The set lives in a new public final field, excludedTypes, next to mode, owner and key, which are public in the same way. Publishing a mutable collection that way would let anyone change a running callback's filter, so the constructor copies what it gets into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The copy also cuts the link to the caller's collection, so a list reused and changed afterwards cannot alter a callback that has already been handed to the API. The raw-mode constructor assigns Collections.emptySet(), because the field is final and must be set on every path, and an empty set states honestly that raw mode excludes nothing.

For the new entry point I add a third constructor taking owner, key and a Collection of type names. I deliberately avoid a varargs String parameter: with the existing constructors taking (owner, String, String) and (owner, String), a varargs form would overlap both in overload resolution and make call sites hard to read. The two-argument constructor becomes a one-line delegation passing Collections.singleton(DEFAULT_EXCLUDED_TYPE). That constant holds "vodchannel" and is public, so a caller that wants VOD channels plus something else can build its collection from it instead of retyping the literal.

On input handling, a null or empty collection yields an empty set, meaning no card is dropped for its type. Null cards and cards without generalInfo are still dropped, because that part of the condition sits outside the new check and I leave it alone. Null or empty strings inside the collection are skipped with TextUtils.isEmpty, which the file already uses. An empty entry could never match a real type anyway, and dropping it keeps excludedTypes meaningful for anyone who reads it.

The one awkward case is a card whose generalInfo is present but whose type is null. Today generalInfo.type.equalsIgnoreCase("vodchannel") throws a NullPointerException for such a card. I keep the receiver the same way round in the helper, type.equalsIgnoreCase(excluded), so the default two-argument callback behaves exactly as before, including that failure. The only difference is with an empty exclusion set, where the loop never runs and such a card is kept. That follows from the caller having asked for no type filtering, and I note the null behaviour in the helper's comment so nobody is surprised. Turning it into a silent skip would be a separate change in behaviour that this task does not ask for.

Caching needs some thought. filteredCardCache is keyed by key alone, and I do not change that, because other code probably reads that cache by the same key, and changing the key format would break those reads for existing callers. The result is that two callbacks with different exclusion sets but the same key overwrite each other's entries. I state this at the put call so callers know to pick distinct keys when they filter differently. Folding the set into the key would silently change what readers look up.

The comments need mending too. The header says mode 1 is set by the two-argument constructor and mode 0 by the three-argument one, which stops being true once a second three-argument constructor exists. I reword it to name the constructors by what they take, and to say that mode 1 drops excluded types, with VOD channels as the default. The inline comment that says the loop keeps every card except VOD channels changes in the same way.

A worked example with the results [A with type "movie", B with type "VODChannel", C with type "live"]. Under the present two-argument constructor the list cached and forwarded is [A, C], and that is exactly what the delegating two-argument constructor gives after the change. With the new constructor and the collection ["live"], the loop keeps [A, B] and caches it under key. With an empty collection it keeps all three cards.

A second example is the edge case. The results [D with type null] on the default callback throw from inside the loop today and still do. The same results on a callback built with an empty collection give [D]. Non-null results that are empty still skip the cache and forward null, since that branch sits above the loop and does not look at excludedTypes.

Nothing in onFailure or in the raw branch of onResponse refers to the filter, so those paths, their log text and their error codes do not change. The mode field keeps its values 0 and 1, and the new constructor sets mode to 1 just as the two-argument one did, so any code that switches on mode sees no new value.

The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util. Nothing new from Android or the API library is needed.

Tests should pin down several things. The two-argument constructor drops "vodchannel" in any letter case and nothing else. The new constructor drops exactly the listed types, ignoring case, and leaves VOD channels alone unless they are listed. A null or empty collection filters nothing by type, and null or empty entries are ignored. Changing the caller's collection after construction leaves excludedTypes untouched, and excludedTypes rejects modification. A raw-mode callback reports an empty excludedTypes. Finally, the cache entry written under key equals the filtered list in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a card-list API reply in one of two modes, fixed by which constructor built it, then
- * reports to the owner's listener. Mode 0, set by the three-argument constructor, caches the raw
- * results under message plus key and forwards them. Mode 1, set by the two-argument constructor,
- * drops VOD channel cards and caches the rest under key alone in a separate cache. It sends bad
- * replies through onFailure, which also logs a reason.
+ * reports to the owner's listener. Mode 0, set by the constructor taking a message and a key,
+ * caches the raw results under message plus key and forwards them. Mode 1, set by either
+ * constructor taking a key and optionally a collection of card types, drops cards of the excluded
+ * types (VOD channels unless the caller names others) and caches the rest under key alone in a
+ * separate cache. It sends bad replies through onFailure, which also logs a reason.
  */
 package app.data.obtevik;
 
@@ -16,7 +17,11 @@
 import com.obtevik.model.CardResponseData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Caches card results and forwards them to the holder's listener.
@@ -25,6 +30,14 @@
     public final int mode;
     public final AppStateHolder owner;
     public final String key;
+    /**
+     * Card types that mode 1 drops, compared ignoring case. Always empty in mode 0, where nothing
+     * is filtered. The set cannot be modified.
+     */
+    public final Set<String> excludedTypes;
+
+    /** The card type mode 1 drops when the caller names none. */
+    public static final String DEFAULT_EXCLUDED_TYPE = "vodchannel";
     /**
      * In mode 0 this is a key prefix given by the caller; in mode 1 it starts null and each reply
      * body's message overwrites it for failure logging.
@@ -36,6 +49,7 @@
         this.owner = owner;
         this.message = message;
         this.key = key;
+        this.excludedTypes = Collections.emptySet();
     }
 
     @Override
@@ -71,18 +85,20 @@
                         if (!((CardResponseData) response.body()).results.isEmpty()) {
                             list = new ArrayList<>();
                             list.clear();
-                            // Keeps every card except VOD channels
+                            // Keeps every card whose type is not in excludedTypes
                             for (CardData data : ((CardResponseData) response.body()).results) {
                                 // Null cards and cards with no general info are also dropped, so
                                 // the filtered list may end up empty; it is still cached and
                                 // forwarded.
                                 if (data != null) {
                                     CardDataGeneralInfo generalInfo = data.generalInfo;
-                                    if (generalInfo != null && !generalInfo.type.equalsIgnoreCase("vodchannel")) {
+                                    if (generalInfo != null && !isExcludedType(generalInfo.type)) {
                                         list.add(data);
                                     }
                                 }
                             }
+                            // The cache is keyed by key alone, whatever the excluded types, so
+                            // callers that filter differently must use distinct keys.
                             AppStateHolder.filteredCardCache.put(key, list);
                         } else {
                             list = null;
@@ -125,9 +141,45 @@
     }
 
     public CardCacheCallback(AppStateHolder owner, String key) {
+        this(owner, key, Collections.singleton(DEFAULT_EXCLUDED_TYPE));
+    }
+
+    /**
+     * Builds a mode 1 callback that drops cards of the given types instead of VOD channels.
+     * Types are compared ignoring case; null and empty entries are ignored, and a null or empty
+     * collection drops no card by its type. The collection is copied.
+     */
+    public CardCacheCallback(AppStateHolder owner, String key, Collection<String> excludedTypes) {
         this.mode = 1;
         this.owner = owner;
         this.key = key;
         this.message = null;
+        this.excludedTypes = copyTypes(excludedTypes);
+    }
+
+    private static Set<String> copyTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                copy.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Whether mode 1 drops a card of this type. A null type is compared like any other, so it
+     * throws as soon as at least one type is excluded.
+     */
+    private boolean isExcludedType(String type) {
+        for (String excluded : excludedTypes) {
+            if (type.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
